The bean carries the night-shift bounds received from the server as plain text, and every screen that needs to know whether a moment falls in the night shift has to parse and compare those strings itself. Today that means building full dates from the current day, which gets a shift that crosses midnight wrong. The bean should be able to answer "is this moment inside the night shift?" for a given time or for now. It should handle shifts that wrap past midnight, and it should answer no instead of failing when the bounds are missing or unreadable.

The bean keeps `initurnoNoche` and `finturnoNoche` as strings. `readXMLObject` fills them from the `itn` and `ftn` attributes, and they can also come from JSON or from setters. Nothing in the class interprets them. The only consumer I know of is the trip-detail screen. It probably concatenates today's date with each bound and parses the result with a `SimpleDateFormat`. It also parses the early-morning bound against the same day and names the result `madrugada`. So a shift like 22:00 to 06:00 is compared against two instants on one calendar day, and the caller has to sort out the wrap itself. That logic belongs with the data, because the bean is the thing that knows these two strings form a shift.

What I want is a method on the bean that takes a `Calendar` and says whether its time of day lies inside the shift. A no-argument form uses the current time. Working in minutes of the day removes the date from the comparison entirely. Midnight crossing then becomes a simple case split. When the start is before the end, the moment is inside if it is at least the start and below the end. When the start is after the end, it is inside if it is at least the start or below the end. The start is inclusive and the end exclusive, which is the usual convention for shifts and avoids double-counting the boundary minute.

I could instead expose parsed `Date` objects for the two bounds and let callers compare. That keeps the same-day problem alive and pushes the wrap logic back out to every caller. I could also reuse whatever `DateUtils` offers, but the only call this file makes on it is `getFechaActualCompleta`. Its output format would only be a guess, so I keep the parsing local, using `Calendar` from the standard library and integer parsing.

Parsing goes in a private static helper that turns a bound into minutes since midnight, or -1 when it cannot. The server's format is probably hours and minutes separated by a colon, possibly with seconds. So I split on ':' and require at least two parts. I trim the whole string and each of the first two parts, parse them as integers, and reject hours outside 0 to 23 and minutes outside 0 to 59. Any seconds part is ignored. A `NumberFormatException` also maps to -1. The public method then returns false when either bound is -1, when the calendar argument is null, or when the two bounds are equal. Equal bounds describe either an empty or a full-day shift, and picking "no night shift" is the conservative reading.

The null case matters here specifically. `readXMLObject` stores whatever `getAttributeValue` returns, and that is null for an absent attribute. A response without `itn` or `ftn` therefore leaves the bound null rather than blank. A blank bound (the field default) has no colon and also gives -1. Either way the answer is false, with no exception.

Two examples. With `initurnoNoche` "22:00" and `finturnoNoche` "06:00", a moment at 23:30 is 1410 minutes and the start is 1320. The start is after the end, and 1410 ≥ 1320, so the result is true. At 05:59 the moment is 359, below the end of 360, so also true. At 06:00 it is 360, which is neither at least 1320 nor below 360, so false. With bounds "06:00:00" and "18:00:00", seconds are dropped, giving 360 and 1080, so noon (720) is inside and 18:00 (1080) is not. With `finturnoNoche` null after a read that lacked `ftn`, every moment gives false. Today none of these answers exists on the bean, and a caller parsing null would fail instead.

Other code has to follow along. The class needs `java.util.Calendar` imported. The field comment above `tiempoLimite` says the fare fields are filled only by `readXMLObject`, JSON or setters, and are never written by XML. That stays true, but it should now mention that the two night bounds are also read back by the new method and which format it expects, so nobody changes the format silently. The comment in `readXMLObject` about `itn` and `ftn` gets a matching sentence. The statement that the values stay as unparsed strings remains correct, since parsing happens only when asked. No serializer output, attribute name, field, getter or setter changes, so the XML and JSON exchanged with the server are untouched. Existing callers compile and behave as before, because this only adds methods.

A test should pin down several things. It should cover a same-day shift and a midnight-crossing shift, with the exact start minute counted as inside and the end minute as outside. Bounds with seconds should parse. Null, blank, "22", "aa:bb" and "25:00" should all yield false. Equal bounds should yield false, and a null calendar should yield false. Building the `Calendar` in the test with explicit hour and minute keeps it independent of the clock. The no-argument form only delegates, so one smoke check is enough for it.

@@ -13,6 +13,7 @@
 import android.util.Xml;
 
 import java.io.StringWriter;
+import java.util.Calendar;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -104,6 +105,8 @@
     /**
      * tiempoLimite and the fare fields below it, through porcentajeNoche, are filled only by
      * readXMLObject, JSON or setters. No XML method in this class writes them out.
+     * initurnoNoche and finturnoNoche are also read back by esTurnoNoche, which expects hours and
+     * minutes separated by a colon.
      */
     @JsonProperty
     private String tiempoLimite= "";
@@ -287,7 +290,7 @@
 
         // These keys feed the fare settings: mte, mde and mco the three increments; itn and ftn
         // the night-shift bounds; cph the hourly cost; ptn the night percentage. All stay as
-        // unparsed strings.
+        // unparsed strings. esTurnoNoche interprets itn and ftn only when it is called.
         this.setIncrementoTEspera(myParser.getAttributeValue(null, "mte"));
         this.setIncrementoDelivery(myParser.getAttributeValue(null, "mde"));
         this.setIncrementoCompra(myParser.getAttributeValue(null, "mco"));
@@ -506,6 +509,32 @@
         this.finturnoNoche = finturnoNoche;
     }
 
+    /**
+     * Tells whether the time of day of the given moment falls inside the night shift bounded by
+     * initurnoNoche and finturnoNoche. The start is inclusive and the end exclusive; when the
+     * start is later than the end the shift crosses midnight. Returns false when the moment is
+     * null, when either bound is missing or cannot be read, and when both bounds are equal.
+     */
+    public boolean esTurnoNoche(Calendar momento) {
+        int inicio = minutosDelDia(this.initurnoNoche);
+        int fin = minutosDelDia(this.finturnoNoche);
+        if (momento == null || inicio < 0 || fin < 0 || inicio == fin) {
+            return false;
+        }
+        int actual = momento.get(Calendar.HOUR_OF_DAY) * 60 + momento.get(Calendar.MINUTE);
+        if (inicio < fin) {
+            return actual >= inicio && actual < fin;
+        }
+        return actual >= inicio || actual < fin;
+    }
+
+    /**
+     * Same as esTurnoNoche(Calendar) for the current time.
+     */
+    public boolean esTurnoNoche() {
+        return esTurnoNoche(Calendar.getInstance());
+    }
+
     public String getCostoXHora() {
         return costoXHora;
     }
@@ -521,4 +550,28 @@
     public void setPorcentajeNoche(String porcentajeNoche) {
         this.porcentajeNoche = porcentajeNoche;
     }
+
+    /**
+     * Converts a bound such as 22:00 or 22:00:00 into minutes since midnight. Seconds are
+     * ignored. Returns -1 for null, blank or malformed text and for hours or minutes out of range.
+     */
+    private static int minutosDelDia(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2) {
+            return -1;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0].trim());
+            int minutos = Integer.parseInt(partes[1].trim());
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return -1;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
